Changing the look of a postal-code area polygon today means setting fill colour, outline colour and outline width separately. A frame can be drawn between two of those calls, showing a mix of the old and new look, and each call asks for its own update. There is also no way back to the stock look, because callers cannot read the default values. Please let callers replace the whole look in one step, with one update, and return a polygon to its defaults the same way. Existing setters, getters and defaults must keep behaving as they do now.

The polygon keeps its look in three fields, `mColor`, `mLineColor` and `mLineWidth`, and each has its own setter. `setLineWidth` shows the pattern: store the value, push it to `mNvGlPolygon` if there is one, then call `update()`. Each setter is synchronized, and the class comment says mutating methods are synchronized against `onRender`. That protects one value at a time, but the lock is released between calls, so nothing protects the three values as a group.

Take a polygon with default styling that should turn blue: fill `0x400000FF`, outline `0xFF0000FF`, width `2.0f`. After `setColor` alone, the state is a blue fill, the default outline `0xFFFF0040` and width `0.0f`. If the render thread takes the lock at that point, it draws exactly that combination, which the caller never asked for. The result corrects itself once the remaining calls land, so this is a flicker rather than lasting damage, but it is avoidable. With a combined setter, the render thread sees either the old three values or the new three.

The second gap is the way back. The default colours are private constants, and the default width is a bare `0.0f` in the field initialiser. A caller that highlights an area and later wants the stock look has to read the three getters beforehand and hold on to the results, or copy the numbers into its own code, where they can drift. Both needs concern the style as a unit, so I treat them together: `setPolygonStyle` takes all three values, and `resetPolygonStyle` passes the defaults to it.

The obvious shortcut is to have the combined method call the three existing setters while holding the lock. Java monitors are reentrant, so that would fix the mixed frame, but it would still run `update()` three times. I prefer to store the fields, push all three to the native polygon under one null check, and call `update()` once at the end. The cost is that a subclass overriding an individual setter would not be reached through the combined path. A small style object would be another route, but for three primitives it adds a type without giving the caller much.

The absent-polygon case should work the way the setters already do. With `mNvGlPolygon` null, the new method still stores all three values and still calls `update()`, so the getters report the new style immediately. Width goes through unchecked, as in `setLineWidth`; rejecting negative values only on the combined path would make two routes to the same field disagree. I also don't skip the call when the values are unchanged, because the existing setters don't either.

The reset needs a named width, so I add `DEFAULT_LINE_WIDTH` with the value `0.0f` and initialise `mLineWidth` from it. The field starts at the same value as before, and the initialiser and the reset can no longer diverge. I leave the odd spelling of the two colour constants alone, since renaming them has nothing to do with this. Reset means the defaults of this class: if a subclass writes its own starting colours into the protected fields, reset does not bring those back, and the method comment should say so.

`NTPostalCodeShapeAreaPolygonFigure` extends this class and calls `destroyGLPolygon()` from its own `destroy()`, which is unaffected. Both new methods are public and inherited, so I still have to check that no subclass or parent already declares the same signatures; having "Polygon" in the names makes a clash unlikely. The class comment should also mention the grouped operations, since it describes how the fields are handled.

A test should use a concrete subclass that counts `update()` calls, if that method can be overridden. With no native polygon, `setPolygonStyle(0x400000FF, 0xFF0000FF, 2.0f)` should leave those values in the getters after one update. `resetPolygonStyle()` should then give `0x40FF0040`, `0xFFFF0040` and `0.0f` after one more. With a native polygon in place, it should receive all three values each time.

@@ -3,7 +3,9 @@
  * outline width in fields, so values set here persist while the native polygon is absent and are
  * pushed to it whenever it exists. Rendering, the bounds test and destruction all go through
  * mNvGlPolygon and mGeoRect, which are cleared together. Once they are cleared, rendering draws
- * nothing and no rectangle intersects. Mutating methods are synchronized against onRender.
+ * nothing and no rectangle intersects. Mutating methods are synchronized against onRender. The
+ * three style values can also be replaced together, or returned to their defaults, under a single
+ * hold of the lock and with a single update().
  */
 package com.sysazo.components.map3.render.layer.postalcodeareapolygon;
 
@@ -26,13 +28,14 @@
      */
     private static final int DEFAUL_CENTER_COLOR = Color.argb(64, 255, 0, 64);
     private static final int DEFAUL_OUTSIDE_OLOR = Color.argb(255, 255, 0, 64);
+    private static final float DEFAULT_LINE_WIDTH = 0.0f;
 
     protected NTGeoRect mGeoRect;
     protected NTNvGLPolygon mNvGlPolygon;
 
     protected int mColor = DEFAUL_CENTER_COLOR;
     protected int mLineColor = DEFAUL_OUTSIDE_OLOR;
-    protected float mLineWidth = 0.0f;
+    protected float mLineWidth = DEFAULT_LINE_WIDTH;
 
     public PostalCodeAreaPolygon(Context context, boolean isRemainBuffer) {
         super(context, isRemainBuffer);
@@ -96,6 +99,14 @@
     public void onUnload() {
     }
 
+    /**
+     * Returns fill colour, outline colour and outline width to the defaults of this class in one
+     * step. Starting values that a subclass assigned to the fields itself are not restored.
+     */
+    public synchronized void resetPolygonStyle() {
+        setPolygonStyle(DEFAUL_CENTER_COLOR, DEFAUL_OUTSIDE_OLOR, DEFAULT_LINE_WIDTH);
+    }
+
     public synchronized void setColor(int color) {
         mColor = color;
         if (mNvGlPolygon != null) {
@@ -120,4 +131,25 @@
         }
         update();
     }
+
+    /**
+     * Replaces fill colour, outline colour and outline width in one step, so that no frame is
+     * drawn with only some of the new values.
+     *
+     * @param color     fill colour
+     * @param lineColor outline colour
+     * @param lineWidth outline width
+     */
+    public synchronized void setPolygonStyle(int color, int lineColor, float lineWidth) {
+        mColor = color;
+        mLineColor = lineColor;
+        mLineWidth = lineWidth;
+        if (mNvGlPolygon != null) {
+            mNvGlPolygon.setColor(color);
+            mNvGlPolygon.setLineColor(lineColor);
+            mNvGlPolygon.setLineWidth(lineWidth);
+        }
+        // One update() covers all three values.
+        update();
+    }
 }
